The send menu lists every configuration of the active service, spread over fixed-size pages, and there is no way to narrow that list. Someone with many configurations has to page through all of them to find one. Let the hosting view supply a piece of text so that only configurations whose name contains it are listed, ignoring case and surrounding spaces. The matching part should be underlined in each title. A new text starts again at the first page, and blank text brings everything back. Pages past the last entry must show no cells. Without a text, the existing pages stay as they are.

The adapter keeps two lists with the same entries. According to the comment on `configuredConfigurations`, `getCount` and `getItemId` read that list while `getItem` reads `items`. That works only as long as the two never differ. There is also no input besides `page` that affects what is listed, so a user with many configurations can only move through the pages one after another.

A name filter gives the two lists a natural division of work. `configuredConfigurations` becomes the full set read for the active service, and `items` becomes the subset that is shown. For this to be safe, everything that works with positions has to read `items`. If `getCount` kept counting the full list while `getItem` read a shorter one, the grid would ask for cells that do not exist. If `getItemId` kept reading the full list, a cell would show one configuration and report the id of another.

I considered a third constructor parameter, but a filter text changes while the menu is open, and rebuilding the adapter for each change would mean reading the preferences again. A mutable property next to `page` fits better, because `page` is already a plain `var` that is set from outside. `SendActionMenuView` constructs the adapter with a context and 0, and that call keeps compiling. Since it supplies no filter, it continues to get the complete list.

The property is a nullable string. The setter trims the value and turns a blank result into null, so null is the only state that means "no filter". Setting " home " and then "home" is therefore the same filter, and the setter returns early in that case and leaves the page alone. When the text really changes, it sets `page` to 0, because page 3 of the full list says nothing about where the user should be in the filtered one.

I do not refresh the view from the setter. Assigning `page` does not do that today either, so whoever sets the filter has to trigger the refresh, just as after a page change. Keeping the same rule for both properties also lets a caller set the filter and the page together and refresh once. The comment on the property says this, because it is easy to overlook.

`getCount` needs more than a different list. The present lines compare `page` with the number of full pages and return the remainder in every other case. With 5 configurations and 4 per page, page 0 gives 4 and page 1 gives 1, which is right. Page 2 also gives 1, although the index it leads to is 8 in a list of 5 entries, so asking for that cell's id throws an out-of-bounds exception.

That gap matters more once the list can shrink. Resetting `page` covers the moment the filter changes, but a host that still pages according to the unfiltered total can set a page that no longer exists. Subtracting the entries before the page and limiting the result to the range from 0 to `actionMenuItemsPerPage` handles all cases in one expression. For 5 entries it gives 4, 1 and 0 for pages 0, 1 and 2. For 8 entries it gives 4, 4 and 0, so every page that holds entries reports the same number as before.

Take five configurations named "Home", "Office", "Holiday", "Backup" and "home archive", again with 4 per page. Today they always take up two pages of 4 and 1 cells. With the filter "home", `items` holds "Home" and "home archive" in their original order, page 0 reports 2 cells and page 1 reports 0. The id for position 1 on page 0 is that of "home archive", whereas the full list would have given the id of "Office".

A cell that remains should show why it matched, so the title underlines the matching text. I prefer an underline to bold because it is visible whatever weight the title already has, and it does not change the width of the text. The same helper, `nameFilterMatch`, decides whether a configuration is listed and where its underline goes, so the two cannot disagree. It returns the range of the first occurrence only, which is enough as a hint.

The position of the underline needs care for encrypted configurations. The title then carries a badge, and the icon font span covers the range from 0 to 2, so an index within the identifier is not an index within the title. I calculate the start of the identifier as the title length minus the identifier length, which is 0 without a badge and the length of the prefix with one. With a one-character badge and a space before "Office", the filter "off" matches at 0 in the identifier and is underlined from 2 to 5, clear of the icon font. The badge itself is never searched, because the match runs on `configurationIdentifier`.

One thing remains to be checked outside the adapter. `items` is public, and a click handler that looks up the tapped configuration through the adapter gets the right one while a filter is set. A handler that reads its own copy of the configurations from the preferences would pick the wrong entry. This cannot affect any current user as long as nobody sets a filter, but whoever connects a search field should verify it first.

A test should fix the counts for 5 and 8 entries on pages 0 to 2, and check that `getItem(position).id` equals `getItemId(position)` with and without a filter. It should also check that a filter with different case and surrounding spaces finds the same entries, that null and blank text restore the full list in its original order, that a new text moves `page` back to 0, and that a text without any match gives 0 cells. For the titles, it should compare the underlined range for one plain and one encrypted configuration.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page of configuration buttons for the action menu, listing the configurations set
  * up for PhotoSyncApp.activeService. The constructor reads them synchronously from AppPreferences.
+ * Setting nameFilter narrows the list to the configurations whose identifier contains its text,
+ * and underlines that text in their titles.
  * With no active service the list stays empty, and every page reports zero cells. Positions within
  * a page map to the list by adding page times actionMenuItemsPerPage. getView builds each cell's
  * state-dependent icon from the configuration's service target, and a title that carries an
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,27 @@
     var page = _page
     var items = ArrayList<ServiceConfiguration>()
     /**
-     * Holds the same entries as items; getCount and getItemId read this list, while getItem reads
-     * items.
+     * Holds every configuration of the active service, while items holds only those that match
+     * nameFilter. The pages are built from items.
      */
     private var configuredConfigurations: List<ServiceConfiguration> = ArrayList<ServiceConfiguration>()
+
+    /**
+     * Limits the listed configurations to those whose identifier contains this text, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank text lists every configuration
+     * again. A different text starts over at page 0. As after setting page, the caller has to
+     * refresh the view.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newFilter == field) {
+                return
+            }
+            field = newFilter
+            page = 0
+            applyNameFilter()
+        }
 
     init {
         PhotoSyncApp.activeService?.let {
@@ -53,14 +73,29 @@
         }
     }
 
+    private fun applyNameFilter() {
+        items.clear()
+        for (service: ServiceConfiguration in configuredConfigurations) {
+            if (nameFilter == null || nameFilterMatch(service) != null) {
+                items.add(service)
+            }
+        }
+    }
+
+    /**
+     * Returns the range of the first occurrence of nameFilter within the configuration identifier,
+     * or null when no filter is set or the identifier does not contain it.
+     */
+    private fun nameFilterMatch(config: ServiceConfiguration): IntRange? {
+        val filter = nameFilter ?: return null
+        val start = config.configurationIdentifier.orEmpty().indexOf(filter, ignoreCase = true)
+        return if (start >= 0) start until start + filter.length else null
+    }
+
     override fun getCount(): Int {
-        // With 5 configurations and 4 per page, 5 / 4 = 1, so page 0 shows 4 cells and page 1
-        // shows 5 % 4 = 1.
-        return if (page < this.configuredConfigurations.size / actionMenuItemsPerPage) {
-            actionMenuItemsPerPage
-        } else {
-            (this.configuredConfigurations.size) % actionMenuItemsPerPage
-        }
+        // With 5 listed configurations and 4 per page, page 0 shows 4 cells, page 1 shows 1 and
+        // every later page shows none.
+        return (items.size - page * actionMenuItemsPerPage).coerceIn(0, actionMenuItemsPerPage)
     }
 
     override fun getItem(position: Int): ServiceConfiguration {
@@ -70,7 +105,7 @@
     override fun getItemId(position: Int): Long {
         // Unlike getItem, this returns the configuration's own id, read at the same page-offset
         // index.
-        return this.configuredConfigurations[page * actionMenuItemsPerPage + position].id
+        return items[page * actionMenuItemsPerPage + position].id
     }
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -153,6 +188,14 @@
             spannableTitle.setSpan(FontSpannable(ResourcesCompat.getFont(PhotoSyncApp.appContext, R.font.fontawesome_5_solid)) , 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        val match = nameFilterMatch(config)
+        if (match != null) {
+            // The identifier is the last part of the title, so a badge in front of it shifts the
+            // matching range to the right.
+            val identifierStart = spannableTitle.length - config.configurationIdentifier.orEmpty().length
+            spannableTitle.setSpan(UnderlineSpan(), identifierStart + match.first, identifierStart + match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         return spannableTitle
     }
 
